A type 7 event (an inter-switch connection change) only touches a row that already pairs the link's two ports. If no such row exists, for example because the add event never reached the table or the row was removed, the change is silently dropped. The link then stays missing from the connection manager until a separate add event arrives. Callers should be able to ask that an update for a link with no row be written as a new row, the same way an add is. Events that do not ask for this must behave exactly as they do today.

Today the type 7 branch of runX searches column 1 and then column 2 for rows holding port A's name. It stops at the first row whose other endpoint column names port B and remembers whether that row is swapped. It then rewrites columns 6 and 7 with the connection ports, or clears both cells when either connection name is empty. If the search finds nothing, objLocation stays -1 and no cell changes. The only effects are the table validate, the working indicator being turned off, and the dash refresh for both switch handles. The comment in that branch says so: when no row matches, the table is left unchanged.

That is a reasonable default, but it has a cost. The table only ever gets a row for a link through a type 1 event. An update that arrives for a link without a row therefore carries enough information to show the link, since it has both ports, both switch handles and the connection ports, and that information is thrown away. The type 1 branch already knows how to place such a row. It reuses the first row whose column 1 holds a plain base object, or calls addBlankEntry to append one. It fills column 3 with getMaxSpeedText, resets columns 4 and 5 to "---", writes the two ports looked up through SystemData, and writes the connection ports when they have names.

I want this fallback to be opt-in. EventMgr builds the event with only the action integer and then assigns xSLAssociation. Changing the default would alter what every existing type 7 event does. A public boolean field, addIfMissing, fits the way the class is already configured: xSLAssociation is a public field set after construction. The field defaults to false, so the EventMgr call site compiles unchanged and gets today's behaviour.

I considered copying the type 1 write logic into the type 7 branch, or moving it into a helper that both branches call. Copying would duplicate about seventy lines. Moving would reshuffle the whole add branch for a small option. It is simpler to widen the condition that selects the add branch. It becomes true for type 1, and also for type 7 when addIfMissing is set and no row pairs ports A and B. When a pairing row exists, or the flag is off, evaluation falls through the else-if chain to the type 7 branch as before. The row placement and cell writes are then exactly the ones an add produces, with no second copy to drift.

That condition needs the same endpoint-only search that type 7 performs. I am pulling that search into a private method, findEndpointRow. It returns the row and a swapped marker, with -1 as the row when nothing matches. The type 7 branch then uses the method instead of its own loop, so the "does a row exist" question in the condition and the "which row do I update" answer in the branch cannot disagree. The method keeps the current semantics. It tries column 1 before column 2, and within a column it walks findObject and then findNextObject until it meets the first row whose other column names port B. It reports swapped only for a column 2 hit. The unused read of the column being searched goes away, because nothing consumed obj1 in that branch.

One case needs checking. When the add branch runs for a type 7 event with both connection names present, its search also requires columns 6 and 7 to match. We already know no row pairs the endpoints at all, so that search finds nothing either and it picks an empty or new row. This is what we want. When either connection name is empty, the add branch writes the ports and skips the connection column for each empty name. A freshly appended blank entry probably has nothing in them, and a reused empty row was empty in column 1, so it is most likely blank throughout.

Here is an example. The table holds one row, 1/0/3 in column 1 and 1/0/7 in column 2. A type 7 event arrives for ports 1/0/4 and 1/0/8 with connection ports named on each side. Today findEndpointRow's inline equivalent returns -1, the table stays at one row, and only the dash updates. With addIfMissing set, the add branch appends a row at index 1. It holds 1/0/4 in column 1, 1/0/8 in column 2, the speed text in column 3, "---" in columns 4 and 5, and the connection ports in 6 and 7. With the flag left false the outcome is the same as today.

A second example covers an existing swapped row: 1/0/8 in column 1 and 1/0/4 in column 2, with the same update arriving. The widened condition sees a row at index 0, so the type 7 branch runs. findEndpointRow returns row 0 with swapped set, and connection A goes to column 7 and connection B to column 6, as the inline loop did. The flag does not matter here.

The header comment and the type 7 branch comment both describe the old "table unchanged" rule, so both need to mention the new option. The eventType javadoc about other values stays true. Tests should pin down four things. A type 7 event without the flag on an empty table leaves the row count as it was. With the flag it adds exactly one row with the expected columns. With the flag, and a row already pairing the ports unswapped or swapped, it only rewrites columns 6 and 7 and adds no row. A type 1 event is unaffected either way.

@@ -3,7 +3,8 @@
  * side, to the connection manager panel's table, then refreshes the dash for both switches. The
  * caller sets xSLAssociation and runs runX, and the constructor's integer picks the branch: 1
  * writes the association into a matching, empty or new row; 3 removes matching rows; 7 rewrites or
- * clears only the connection columns of an existing row. Rows pair port A and port B in columns 1
+ * clears only the connection columns of an existing row, or with addIfMissing set writes a link
+ * that has no row yet the way 1 would. Rows pair port A and port B in columns 1
  * and 2, hold the maximum speed text in column 3, two bandwidth columns in 4 and 5, and the
  * connection ports in columns 6 and 7. Rows are matched by port name, while ports are fetched from
  * the system data by switch handle, chassis, pim and port number.
@@ -34,6 +35,12 @@
 	 * and the working indicator is still cleared.
 	 */
 	private int eventType = 0;
+	/**
+	 * When true, a type 7 event for a link with no row pairing ports A and B is written as a new
+	 * row, exactly as a type 1 event would be. When false, such an update leaves the table
+	 * unchanged.
+	 */
+	public boolean addIfMissing = false;
 
 	
 	public EventXSLAssociationUpdate (int evtType)
@@ -71,7 +78,10 @@
              BaseTableModel model = (BaseTableModel) jTable.getModel();
              modelRowCnt = model.getRowCount();
 
-  			 if (this.eventType == 1)
+  			 // An update for a link that has no row yet is written as an add when addIfMissing
+  			 // is set, so the link still shows in the table.
+  			 if (this.eventType == 1 ||
+  			     (this.eventType == 7 && addIfMissing && findEndpointRow(model)[0] == -1))
   			 {
                 boolean bFound = false;
                 fSwapped = false;
@@ -295,36 +305,13 @@
 			 else if (this.eventType == 7)
 			 {
 				 // Try to find the association to update
-		          objLocation = -1;                
 		          // Unlike the add branch, this search matches only on ports A and B, ignores
 		          // columns 6 and 7, and stops at the first such row. When no row matches, the
-		          // table is left unchanged.
-		          boolean bFound = false;
-		          fSwapped = false;  
-                 
-		          // try to find a matching entry for both sides
-		          for (int col = 1; col <= 2 && !bFound; col++)
-		          {
-		             objLocation = model.findObject(xSLAssociation.getPortA().getName(), col);                          
-		             while (objLocation != -1 && !bFound)
-		             {
-		                obj2 = (BaseObject) model.getValueAt(objLocation, altCol[col-1]);                    
-		                obj1 = (BaseObject) model.getValueAt(objLocation, col);
-		                
-		                if (obj2.getName().equals(xSLAssociation.getPortB().getName()) )
-		                {
-		                   bFound = true;
-		                   
-		                   // Match so turn on flag indicating if match on swapped
-		                   if (col == 2)                           
-		                   {
-		                      fSwapped = true;
-		                   }
-		                }   
-		                if (!bFound)
-		                   objLocation = model.findNextObject(xSLAssociation.getPortA().getName(), col, objLocation);
-		             }                                                                                                 
-		          }  
+		          // table is left unchanged; with addIfMissing set that case is handled by the
+		          // add branch above instead.
+		          int[] match = findEndpointRow(model);
+		          objLocation = match[0];
+		          fSwapped = (match[1] == 1);
 		          
 		          // Found a matching entry for both sides so can continue to update
 		          if (objLocation != -1) 
@@ -389,4 +376,29 @@
 	{
 		GlobalVar.appMain.showWorking(false);
 	}
+
+	
+	//*******************************************************************************************
+	//* findEndpointRow
+	//* Returns {row, swapped} for the first row pairing port A with port B, ignoring the
+	//* connection columns. Column 1 is tried before column 2, and swapped is 1 when port A sits
+	//* in column 2. Row is -1 when no row pairs the two ports.
+	//*******************************************************************************************
+	private int[] findEndpointRow(BaseTableModel model)
+	{
+		int[] altCol = new int[]{2, 1};
+		
+		for (int col = 1; col <= 2; col++)
+		{
+			int row = model.findObject(xSLAssociation.getPortA().getName(), col);
+			while (row != -1)
+			{
+				BaseObject other = (BaseObject) model.getValueAt(row, altCol[col-1]);
+				if (other.getName().equals(xSLAssociation.getPortB().getName()))
+					return new int[]{row, (col == 2) ? 1 : 0};
+				row = model.findNextObject(xSLAssociation.getPortA().getName(), col, row);
+			}
+		}
+		return new int[]{-1, 0};
+	}
 }
